Calling playInHolder with a page index or page view that does not match the adapter fails badly. An index outside the URL list crashes with a bare array error, and only after the old page's holder and controls have already been changed. A view without the video container can leave the player playing detached or crash halfway through the move. Bad input should fail early, with a message naming the cause.

Today playInHolder wraps the given view in a new ShortVideoHolder, stores it in currentHolder, hides the activity's pause button and seek bar, and only then reads urls[state]. With three urls and state 3, the read throws a plain ArrayIndexOutOfBoundsException. By that point currentHolder already points at the new view and the controls are hidden, and nothing in the exception names the adapter. If urls is null, the same read throws a NullPointerException. That is inconsistent with getItemCount, which treats a null array as zero items.

The container lookup has a quieter problem. ShortVideoHolder fills container with findViewById(R.id.ll), which gives null when the view lacks that id. On the first call the player has no parent, so getParent() != holderVideo.container compares null with null. The move is skipped and startPlay runs on a player that is not on screen. On later calls the old parent gives up the player first, and then addView on the null container throws. The player is left detached. Separately, removing the player from its old parent casts that parent to LinearLayout. Any other layout class fails with a ClassCastException even though only removeView, a ViewGroup method, is needed.

I want every input check done at the top of the method, before currentHolder or any activity view is touched. The index check throws IndexOutOfBoundsException with a message that gives the index and the list size. A null urls counts as a list of zero entries, matching getItemCount. Right after the holder is built, a null container throws IllegalStateException naming the index and the R.id.ll id, so the detached-player case cannot happen. For the old parent I test instanceof ViewGroup and remove through that type. A parent that is not a ViewGroup gets an IllegalStateException naming its class instead of a raw cast failure. This needs an import for ViewParent. I prefer checking and throwing over silently returning, because a caller that passes a wrong index has a bug it should see. A silent return would leave the previous video released by nobody and the screen in an unclear state.

For example, with three urls, state 3 currently hides the controls, replaces currentHolder and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IndexOutOfBoundsException("playInHolder: page index 3 is outside the url list of 3 entries") and changes nothing. State 2 with a proper page view behaves exactly as before. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the broader type still catches the new one. A caller catching only the array subtype would not. That is an accepted difference. The index comment above the urls read belongs with the range check once that check comes earlier, so I move it there.

Tests should cover state -1, state equal to urls.length and a null urls array. Each should throw IndexOutOfBoundsException while currentHolder stays unchanged. They should also cover a view without R.id.ll, which should throw IllegalStateException, and a container that is a FrameLayout, which still throws ClassCastException when the holder assigns it to its LinearLayout field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,21 +53,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
 
     public void playInHolder(int state,View view){
+        // state indexes urls directly, so it must lie between 0 and urls.length-1. For example,
+        // state 2 with three urls plays urls[2]. Bad input is rejected before anything changes.
+        if (urls==null || state<0 || state>=urls.length){
+            throw new IndexOutOfBoundsException("playInHolder: page index "+state
+                    +" is outside the url list of "+(urls==null ? 0 : urls.length)+" entries");
+        }
         ShortVideoHolder holderVideo= new ShortVideoHolder(view);
+        if (holderVideo.container==null){
+            throw new IllegalStateException("playInHolder: page view for index "+state
+                    +" has no video container (R.id.ll)");
+        }
         currentHolder=holderVideo;
         ShortVideoActivity activity=(ShortVideoActivity)context;
         activity.pause.setVisibility(View.GONE);
         activity.seekBar.setVisibility(View.INVISIBLE);
-        // state indexes urls directly, so it must lie between 0 and urls.length-1. For example,
-        // state 2 with three urls plays urls[2].
         String playPath=urls[state];
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         // move the shared player into this page's container
         if (videoPlayer.getParent()!=holderVideo.container){
             // A view can have only one parent, so the player is detached from the previous page's
-            // container first. The cast requires that parent to be a LinearLayout.
-            if (videoPlayer.getParent()!=null){
-                ((LinearLayout)videoPlayer.getParent()).removeView(videoPlayer);
+            // container first, whatever kind of layout that container is.
+            ViewParent oldParent=videoPlayer.getParent();
+            if (oldParent instanceof ViewGroup){
+                ((ViewGroup)oldParent).removeView(videoPlayer);
+            } else if (oldParent!=null){
+                throw new IllegalStateException("playInHolder: player is attached to "
+                        +oldParent.getClass().getName()+", which cannot release it");
             }
             holderVideo.container.addView(videoPlayer);
         }
